A single network hiccup during an APK download currently fails the whole install pass. The partial file is kept, but nothing resumes it until the user starts another update. A body that ends early is treated as mis-sized and its partial file is deleted. A server that ignores the resume range appends a second full copy, and the result is also thrown away.

Downloads should recover within the same pass. They should resume from the stored bytes after a short pause, up to a small number of attempts, and still stop promptly when a stop arrives. They should restart cleanly when the server cannot resume. Download progress should report the share of the whole file that is on disk, including bytes resumed from earlier.

Today downloadApk opens the target file read-write, seeks to its end and makes exactly one ranged request starting at the stored length. It copies the body in 1024-byte chunks until the stream ends or stopRequested is set, then decides. Completion needs a total within 1024 bytes of apkSize. A stopped or mis-sized file is deleted. An IOException falls into the outer catch, which leaves completed false and keeps the file. Resuming therefore only happens across passes, never within one. Every failure turns into install_failed, and the user has to start the update again.

There are three separate ways this loses a download that could have finished. First, a connection reset or read timeout midway ends the pass at once, even though the bytes so far are safely on disk and a fresh Range request would continue from them. Second, if the server closes the connection early, read returns -1 without any exception. The size check then fails and the partial file is deleted, so the most recoverable case is handled the most harshly. Third, the code never looks at what the server answered to the Range header. Take a partial file of 3000 bytes for an apkSize of 5000, and a server that ignores the range and sends all 5000 bytes with status 200. Those bytes are appended, the total becomes 8000, which is not below 6024, and the file is deleted with "Download stopped!!".

Progress has a related flaw that only shows up when resuming. The percentage is downloadSize, the bytes fetched in this session, over apkSize. progressValue also rises by at most one per chunk. With apkSize 2048 and 1024 bytes already stored, the single remaining chunk gives a computed value of 50, but only 1 is broadcast, and the download then completes. The user sees one percent and then the install starts. Once resuming within a pass becomes routine, this mismatch would show on almost every retried download, so it belongs to the same piece of work.

I want the retry to live inside downloadApk, around a single-connection helper. The alternative the code suggests is to let onHandleIntent fail and re-enqueue the intent, or to loop over the whole handler. That would repeat the update check against the server and broadcast install_failed in between. It would also reset stopRequested and the latch for every retry. None of that has anything to do with a broken socket. Keeping the loop at the level of the file also means the RandomAccessFile stays open across attempts. Its length is the single truth about how much is stored, whether bytes were appended or discarded.

So the helper, fetchRemainder, reads outStream.length() as its resume point, seeks there and opens the connection exactly as before: the same proxy choice, Range header and timeouts. It then copies until the stream ends or a stop is seen. The stop is still checked after each read, so a chunk read just as a stop arrives is still never written. downloadApk makes up to MAX_DOWNLOAD_ATTEMPTS calls. An IOException is remembered and followed by another attempt. A body that ends with the file still at or below apkSize - 1024 is also followed by another attempt. Anything larger ends the loop and goes to the same tolerance check as before. That check now uses outStream.length() rather than fileSize plus downloadSize, because the latter would be wrong after a restart from zero.

Range handling is only checked when resumeFrom is above zero and the connection is an HttpURLConnection. A test URL could use another scheme, and for a fresh download status 200 is exactly what is expected. A 200 answer to a ranged request means the body is the whole file. The stored bytes are then truncated with setLength(0) and the body is written from position zero, so in the 3000-of-5000 case the file ends at 5000 and completes. A 416 answer means the stored bytes cannot be continued. The file is truncated and the attempt fails with an IOException, so the next attempt starts from zero. HttpURLConnection has no named constant for 416, so I use the number with a comment. Partial-content answers go through untouched.

The pause between attempts is RETRY_DELAY_MS, spent in RETRY_STEP_MS slices so that a download_stop broadcast is noticed within a fraction of a second. The receiver runs on the main thread while the worker sleeps, and stopRequested is already volatile. If the sleep is interrupted, I restore the interrupt flag and give up on further attempts. The later latch await then throws and is caught as it already is, and the event is still sent. With three attempts, 30-second timeouts and two 3-second pauses, the worst case stays bounded at a few minutes. That is comparable to a single slow connection today.

The final outcomes keep their present meaning. If the last attempt still ends in an IOException and no stop was requested, that exception is rethrown into the existing catch blocks. It is logged as before, completed stays false and the partial file is kept for the next pass. This also covers a 404, which surfaces as FileNotFoundException and hits the first catch as it does today. If the loop ends because of a stop, the file is deleted with "Download stopped!!" as now. A body that is still short after the last attempt, or one that is too long, is deleted as a mis-sized download. An interrupted pause keeps whichever of those paths applies to the state it leaves behind.

Progress becomes the stored bytes over apkSize. It is capped at 100, because the tolerance allows up to 1023 bytes too many, and it is broadcast whenever it exceeds the last value sent. The last value lives in a one-element array shared by all attempts, so broadcasts never go backwards across a retry. After a restart from zero caused by an ignored range, nothing is broadcast until the real value passes the earlier peak. I prefer that to a bar that jumps back. In the 2048 example, the broadcast becomes 100 instead of 1. A fresh 2048-byte download now sends 50 and then 100 rather than 1 and 2. Listeners for download_status will therefore see larger jumps. The event name, the hubType extra and the count extra are the same as before.

The rest of the pass is left alone. The directory and file creation, the test path and URL settings, the 1024-byte tolerance and the "Download completed!!" log stay as they are. So do the early return guarded by the existing test-installation condition and the finally block that resets the downloading hub type and makes a completed file world-readable. Only the closing of the input stream moves into the helper, because each attempt opens its own. The signature of downloadApk and its true-or-false contract stay the same. The two call sites in onHandleIntent, and the install paths they build, need nothing new. The class comment, the javadoc and the two comments that spoke of the "next attempt" now mean the next pass, and I reword them so they do not clash with the new attempts.

Some edge cases need care. In the branch where the loop runs, apkSize is greater than fileSize, which is at least zero, so the division is always by a positive number. An apkSize under 1024 makes apkSize - 1024 negative, so any finished body ends the loop at once, just as the old check accepted it. The loop condition also tests stopRequested. A stop that arrives during a transfer ends the loop after that call returns, whatever the length. The continue after a failed last attempt simply ends the loop with lastError set.

Tests should pin down several cases with a local server. A connection dropped halfway resumes in the same pass and returns true, and the file is the exact size. A server answering a ranged request with 200 yields a file equal to the body rather than the sum. A 416 leads to a clean restart. A stop during the pause returns false promptly and deletes the file. Three consecutive failures return false and keep the partial file. Progress broadcasts should be strictly increasing, should never exceed 100, and should start near the resumed fraction rather than at 1.

@@ -2,7 +2,8 @@
  * Runs one update-and-install pass for each intent that carries a package description, on the
  * IntentService worker thread. It first makes sure a country URL is known, then asks the server
  * whether that package has an update. If so, it downloads the APK into a file, resuming from any
- * bytes already there, and asks for it to be installed. Progress and outcome go out as local
+ * bytes already there and retrying a broken or short download a few times within the same pass,
+ * and asks for it to be installed. Progress and outcome go out as local
  * broadcasts. A local receiver links the two sides: a stop broadcast sets a flag the download loop
  * checks, and an install response is rebroadcast and counts down a latch that onHandleIntent waits
  * on. Each finishService call is preceded by a countDown, so its wait returns at once.
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,6 +41,17 @@
 public class InstallService extends IntentService {
 
 	private static final String TAG = InstallService.class.getSimpleName();
+
+	/**
+	 * Connections made per download pass; every attempt after the first resumes from the bytes
+	 * already stored in the file.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before another attempt, spent in steps of RETRY_STEP_MS so a stop is noticed quickly.
+	 */
+	private static final long RETRY_DELAY_MS = 3 * 1000;
+	private static final long RETRY_STEP_MS = 200;
 	
 	/**
 	 * Incremented once per handled intent and passed to the server requests; the log shows the
@@ -91,7 +104,8 @@
 
 	/**
 	 * Returns true when the file afterwards holds the whole APK, either because it was already at
-	 * least apkSize long or because it was filled up within the tolerance below. Test settings may
+	 * least apkSize long or because it was filled up within the tolerance below, possibly over
+	 * several attempts that each resume from the bytes stored so far. Test settings may
 	 * replace both the directory and the URL; by default the file is the cache directory plus
 	 * fileName plus ".apk".
 	 */
@@ -101,7 +115,6 @@
 		com.sec.msc.android.common.config.AppConfig appSettings = ServiceLocator.getAppSettings();
 		Logger.info(TAG, "packageName : " + fileName + ", downloadUrl : " + downloadUrl);
 
-		InputStream in = null;
 		RandomAccessFile outStream = null;
 		File file = null;
 		boolean completed = false;
@@ -124,7 +137,7 @@
 			}
 
 			// The file is opened read-write and positioned at its end, so new bytes are appended
-			// to any partial file from an earlier attempt; fileSize is that existing length.
+			// to any partial file from an earlier pass; fileSize is that existing length.
 			outStream = new RandomAccessFile(file.getAbsolutePath(), "rw");
 			fileSize = outStream.length();
 
@@ -137,55 +150,48 @@
 				// The file is left unchanged; only the streams are closed and the download state reset
 				return true;
 			} else if (apkSize > fileSize) {
-
-				URL url = new URL(testUrl);
-				URLConnection conn = null;
-				// A direct connection bypasses any system proxy.
-				if (appSettings.useDirectConnection()) {
-					conn = url.openConnection(Proxy.NO_PROXY);
-				} else {
-					conn = url.openConnection();
-				}
-
-				// Resume from the bytes already stored in the file
-				conn.setRequestProperty("Range", "bytes=" + String.valueOf(fileSize) + "-");
-				conn.setConnectTimeout(30 * 1000);
-				conn.setReadTimeout(30 * 1000);
-				conn.connect();
-				conn.getContentLength();
-
-				in = conn.getInputStream();
-				byte buf[] = new byte[1024];
-
-				int readBytes = 0;
-				int progressValue = 0;
-				long downloadSize = 0;
+				// Each attempt resumes from whatever the file holds by then. A broken connection or
+				// a body that ends well short of apkSize leads to another attempt after a pause,
+				// until MAX_DOWNLOAD_ATTEMPTS have been made or a stop arrives.
+				IOException lastError = null;
+				// The last percentage broadcast, shared by all attempts so the reported value never
+				// goes back.
+				int[] progress = new int[] { 0 };
 				eventSender.setDownloadingHubType(hubType);
-				// The stop flag is checked after each read, so a chunk that is read just as a stop
-				// arrives is never written.
-				while ((readBytes = in.read(buf)) != -1 && stopRequested == false) {
-					outStream.write(buf, 0, readBytes);
-					downloadSize += readBytes;
-					// The percentage counts only the bytes fetched in this session against the
-					// full size, and progressValue rises by at most one per chunk. For example,
-					// with apkSize 2048, a first 1024-byte chunk gives length 50 but reports only
-					// 1.
-					int length = (int) ((downloadSize / (double) apkSize) * 100);
-					if (length > progressValue) {
-						progressValue++;
-						sendInstallEvent("download_status", hubType, progressValue);
-					}
-				}
+				for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && stopRequested == false; attempt++) {
+					if (attempt > 1 && waitBeforeRetry() == false) {
+						break;
+					}
+					try {
+						fetchRemainder(outStream, testUrl, appSettings.useDirectConnection(), apkSize, hubType, progress);
+						lastError = null;
+					} catch (IOException e) {
+						e.printStackTrace();
+						Logger.error(TAG, "During downloading apks, IOException occured. attempt : " + attempt);
+						lastError = e;
+						continue;
+					}
+					if (outStream.length() > apkSize - 1024) {
+						break;
+					}
+					Logger.debug(TAG, "Download ended early. attempt : " + attempt);
+				}
+				// A connection that still fails after the last attempt is reported as before, and
+				// the partial file is kept so the next pass resumes from it.
+				if (stopRequested == false && lastError != null) {
+					throw lastError;
+				}
+				long totalSize = outStream.length();
 				// A size within one buffer of the expected size counts as complete
 				if (stopRequested == false
-						&& fileSize + downloadSize > apkSize - 1024
-						&& fileSize + downloadSize < apkSize + 1024) {
+						&& totalSize > apkSize - 1024
+						&& totalSize < apkSize + 1024) {
 					// With apkSize 5000, any total from 3977 to 6023 bytes counts as done.
 					completed = true;
 					Logger.debug(TAG, "Download completed!!");
 				} else {
 					completed = false;
-					// A stopped or mis-sized download is deleted, so the next attempt starts from
+					// A stopped or mis-sized download is deleted, so the next pass starts from
 					// zero instead of resuming.
 					if (file.exists()) {
 						file.delete();
@@ -206,13 +212,6 @@
 			Logger.error(TAG, "During downloading apks, IOException occured.");
 			completed = false;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			if (outStream != null) {
 				try {
 					outStream.close();
@@ -230,6 +229,104 @@
 			}
 		}
 		return completed;
+	}
+
+	/**
+	 * Requests the bytes after those already stored in outStream and appends them to it, until the
+	 * body ends or a stop is requested. A server that answers a ranged request with the whole file
+	 * makes the stored bytes be discarded first; a 416 answer discards them and fails the attempt,
+	 * so the next attempt starts from zero. progress[0] holds the last percentage broadcast.
+	 */
+	private void fetchRemainder(RandomAccessFile outStream, String downloadUrl, boolean directConnection,
+			long apkSize, int hubType, int[] progress) throws IOException {
+		long resumeFrom = outStream.length();
+		outStream.seek(resumeFrom);
+
+		URL url = new URL(downloadUrl);
+		URLConnection conn = null;
+		// A direct connection bypasses any system proxy.
+		if (directConnection) {
+			conn = url.openConnection(Proxy.NO_PROXY);
+		} else {
+			conn = url.openConnection();
+		}
+
+		// Resume from the bytes already stored in the file
+		conn.setRequestProperty("Range", "bytes=" + String.valueOf(resumeFrom) + "-");
+		conn.setConnectTimeout(30 * 1000);
+		conn.setReadTimeout(30 * 1000);
+		conn.connect();
+		conn.getContentLength();
+
+		if (resumeFrom > 0 && conn instanceof HttpURLConnection) {
+			int responseCode = ((HttpURLConnection) conn).getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// The range was ignored and the body is the whole file, so it replaces the
+				// stored bytes instead of being appended to them.
+				Logger.debug(TAG, "Range ignored, restarting from zero");
+				outStream.setLength(0);
+				outStream.seek(0);
+				resumeFrom = 0;
+			} else if (responseCode == 416) { // Requested range not satisfiable
+				outStream.setLength(0);
+				outStream.seek(0);
+				throw new IOException("Stored bytes can not be resumed, restarting from zero");
+			}
+		}
+
+		InputStream in = null;
+		try {
+			in = conn.getInputStream();
+			byte buf[] = new byte[1024];
+
+			int readBytes = 0;
+			long downloadSize = 0;
+			// The stop flag is checked after each read, so a chunk that is read just as a stop
+			// arrives is never written.
+			while ((readBytes = in.read(buf)) != -1 && stopRequested == false) {
+				outStream.write(buf, 0, readBytes);
+				downloadSize += readBytes;
+				// The percentage counts all stored bytes, including resumed ones, against the
+				// full size. For example, with apkSize 2048 and 1024 bytes already stored, the
+				// next 1024-byte chunk reports 100.
+				int percent = (int) (((resumeFrom + downloadSize) / (double) apkSize) * 100);
+				percent = Math.min(percent, 100);
+				if (percent > progress[0]) {
+					progress[0] = percent;
+					sendInstallEvent("download_status", hubType, percent);
+				}
+			}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS before another attempt. Returns false when a stop arrives or the thread
+	 * is interrupted during the wait, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		long waited = 0;
+		while (waited < RETRY_DELAY_MS) {
+			if (stopRequested) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_STEP_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_STEP_MS;
+		}
+		return stopRequested == false;
 	}
 
 	/**
